When a banned-member list or group load fails, the callback only resets loading and prints the stack trace. The screen that owns the view model never learns that anything failed. It cannot show a message, offer a retry, or tell "no banned members" apart from "the request failed". Callers should be able to supply their own reaction to a failure and receive the Throwable. Loading must still end and the trace must still be printed first. Callers that give no reaction must behave exactly as they do today.

The callback chooses how to read its result from `kind`. Kind 0 reads a `GroupMembersDto` and kind 2 reads a `Group`. Kind 1, kind 3 and every other kind treat the result as a `Throwable`. Those three failure branches are identical: cast to `Throwable`, post `Boolean.FALSE` to `getLoadingLiveData()`, call `printStackTrace()`, and return `Unit.INSTANCE`. The header comment says so plainly: a failure is only printed and changes nothing else. For anything above this class, a failed load looks the same as a load that finished without changing members or the group. The error is gone once it reaches standard error.

That gap belongs to this class's own job. It is the single place where the failure result of these loads arrives. The Throwable exists here, and then it is dropped. If a caller wants to show an error or retry, the information has to leave through this class. Nowhere else holds it.

I see two ways to get the failure out. The first is to post it into some error LiveData on `BannedMemberListViewModel`. Nothing in this class touches such a member, and it probably does not exist yet. Adding one would mean reshaping the view model, which is outside this work. The second is to let whoever builds the callback pass an optional handler that receives the Throwable. The class already implements `kotlin.jvm.functions.Function1` and imports it, so a nullable `Function1` field is the natural shape. It fits the existing Kotlin-facing style with no new import, and a Kotlin caller can pass a plain lambda. I take the second way.

For compatibility, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null for the handler. Every existing construction keeps compiling and keeps behaving as it does now. The new `onError` field is public and final, like `kind` and `viewModel`, so it matches how the class exposes its state.

Because the three failure branches are copies of each other, giving each one its own handler call would triple the duplication. I move the shared body into one private method. It casts to `Throwable`, resets loading, prints the trace, and then calls the handler if one was given. Cases 1, 3 and default each just return that method's result. The order is deliberate. Loading is reset first, as the header promises for every branch, so a handler that reads loading state, or starts a retry that sets loading to true again, sees a consistent state. The trace is still printed because removing it would quietly change what existing callers get. The handler runs last, and its return value is ignored. The callback still returns `Unit.INSTANCE`, as it does today.

A few edge cases. If a failure kind receives a null result, `printStackTrace()` throws a NullPointerException before the handler is reached, exactly as it throws today. I leave that alone because it is not what this task is about. If the handler itself throws, the exception propagates out of `invoke`. Loading has already been reset at that point, so the UI cannot get stuck loading. Swallowing a caller's own exception would hide bugs in the caller, so I let it propagate. The success branches for kinds 0 and 2 do not change at all: the handler is never consulted for a DTO or a group. That includes a null DTO or a null group, which still only resets loading. A null result there is not a failure.

Take kind 1 with an IOException as the result. Under the present lines, loading receives false, the IOException's trace is printed, and `Unit.INSTANCE` comes back. Nothing else can be observed. Under the new lines, a callback built with the two-argument constructor gives exactly the same outcome. A callback built with a handler does all of that and then invokes the handler once with that same IOException instance. Now take kind 5, which falls to default, built with a handler and given a RuntimeException. Today it prints and resets loading. Afterwards it also hands the RuntimeException to the handler, the same as kinds 1 and 3. That matches the header's rule that any kind other than 0 and 2 takes a Throwable.

The header comment currently says a failure is only printed and changes nothing else. That is no longer true when a handler is given, so I reword it. It should say the failure is printed and, if a handler was supplied, passed to it, while the view model still sees no change beyond loading. I also document the new field: when it is called, that it may be null, and that loading is already reset by then.

A test should cover several points. With the two-argument constructor, kinds 1, 3 and an unknown kind must post false to loading and must not fail for lack of a handler. With a handler, each of those kinds must invoke it exactly once with the identical Throwable instance, after loading has received false. Kinds 0 and 2 must never invoke the handler, whether their result is a real value or null. A handler that throws must still leave loading posted as false before the exception escapes.

@@ -2,7 +2,8 @@
  * Takes results for a banned-member list view model, and kind picks how the result is read. Kind 0
  * takes a page of group members, kind 2 takes a group, and kind 1, kind 3 and any other kind take
  * a Throwable. Every branch first posts false to the loading LiveData, so loading ends on success
- * and failure alike. A failure is only printed and changes nothing else.
+ * and failure alike. A failure is printed and, when an error handler was given, passed to that
+ * handler; beyond loading it changes nothing in the view model.
  */
 package com.example;
 
@@ -25,9 +26,20 @@
 
     public final BannedMemberListViewModel viewModel;
 
+    /**
+     * Receives the Throwable of a failed load after loading is reset and the stack trace is
+     * printed. Null means a failure is only printed.
+     */
+    public final Function1 onError;
+
     public BannedMemberListCallback(BannedMemberListViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public BannedMemberListCallback(BannedMemberListViewModel viewModel, int kind, Function1 onError) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onError = onError;
     }
 
     @Override
@@ -55,10 +67,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Throwable throwable = (Throwable) result;
-                this.viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
+                return handleFailure(result);
             }
             case 2: {
                 Group group = (Group) result;
@@ -70,17 +79,23 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Throwable throwable = (Throwable) result;
-                this.viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
+                return handleFailure(result);
             }
             default: {
-                Throwable throwable = (Throwable) result;
-                this.viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
+                return handleFailure(result);
             }
         }
     }
+
+    private java.lang.Object handleFailure(java.lang.Object result) {
+        Throwable throwable = (Throwable) result;
+        this.viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
+        throwable.printStackTrace();
+        // The handler runs last, so it already sees loading reset.
+        Function1 onError = this.onError;
+        if (onError != null) {
+            onError.invoke(throwable);
+        }
+        return Unit.INSTANCE;
+    }
 }
